The goal-complete popup builds its screen through long runs of near-identical code. The next-goal lookup repeats the same search loop twice, once for individual goals and once for guild goals. Each of the seven currency rewards and the two item rewards has its own copy of the same check, build and add steps. A new reward type or a change to the reward rules has to be copied into every block, and the copies can drift apart. The popup should look and behave exactly as it does today, with each of these rules written once.

In onCreate, once the tutorial is finished, the popup looks for the goal whose id is one higher than the completed goal's. It does this with two loops that are the same except for the kind string passed to Goal.getGoals. The first loop scans "individual" and stops at the first match. The second runs only when nextGoal is still null, scans "guild" and also stops at the first match. The only thing that differs between them is the kind, so the search belongs in one place that takes the kind and the completed goal and returns the match or null.

I pass the whole completed goal rather than its id because the search compares candidate.goalId with goal.goalId + 1 exactly as the loops do now. That way I never have to write out the type of goalId, and the comparison cannot change through a widening or narrowing I did not intend. The search helper is private and static, since it touches nothing on the activity. onCreate keeps the same shape: individual first, then guild only when nothing matched. The existing comment about goal 41 and 42 stays true.

The reward section is the bigger duplication. Seven blocks each check an amount against zero, turn it into text with Long.toString or Integer.toString, call createRewardView with an icon, and add the row to the rewards group. Integer.toString of an int and Long.toString of the same value widened to long give the same text. So one private static helper that takes a long amount, skips zero and negative values, builds and adds the row, and returns the row or null covers all seven. The money block is the only one that differs, because it colours the amount green. With the returned row, onCreate can look up goal_rewards_textview on it and set Color.GREEN when the row exists.

I considered giving the helper a colour parameter instead, but only one of the seven calls would ever use it. Returning the view keeps the special case beside the money call, where the existing comment already says only money is green. The colour is now set after the row is added rather than before. The text view is the same object either way, so what is drawn is the same.

The two item blocks are also identical apart from the field they read. Each checks for a non-null item with mId above zero, reads the quantity from completedGoal.toGoalData().itemQuantities, falls back to 0, builds the wide card with createItemRewardView and adds it. This helper has to be an instance method because it reads completedGoal. It returns early when the item is null or its mId is zero or below, which is the negation of the current condition. I move the comment about the quantity map onto the helper, because that is where the lookup will live.

The public static createRewardView, createItemRewardView and openGoalStatus keep their names and signatures. GoalCompleteClickListener still calls openGoalStatus. LimitedTimeGoalCompletePopupActivity still extends this class, calls super.onCreate and then restyles views by id. The new helpers are private, so the subclass cannot collide with them, and the view ids it reads are untouched. The order of rows also stays the same: money, gold, xp, respect, energy, metascore, mafia, first item, second item. The comment listing that order stays accurate.

Take a goal with moneyReward 500, goldReward 0, xpReward 20 and a firstItem whose mId is 7 but which has no entry in itemQuantities. Today that gives a green "500" cash row, a "20" xp row and an item card with quantity 0. Under the helpers, addRewardView returns the cash row and it is turned green. The gold call returns null without adding anything. The xp row appears, and the item helper falls back to 0 in the same way. Now take completed goal 41 where goal 42 exists only among guild goals. Today the individual loop finds nothing and the guild loop sets nextGoal. With the helper, the "individual" call returns null and the "guild" call returns goal 42.

A test should check three things. First, the rewards group ends up with the same children in the same order for goals with mixed zero and positive rewards. Second, only the money row's text is green. Third, an item with mId 0 or null adds no card. For the lookup, it should pin down that an individual match wins over a guild goal with the same id, and that nextGoal stays null when the tutorial is not finished.

@@ -82,22 +82,9 @@
         if (TutorialManager.INSTANCE.isFinished()) {
             // Example: completing goal 41 searches for goal 42, and the first match ends the
             // search. Guild goals are only scanned when no individual goal matched.
-            Collection<Goal> individualGoals = Goal.getGoals("individual");
-            for (Goal individualGoal : individualGoals) {
-                if (individualGoal.goalId == completedGoal.goalId + 1) {
-                    nextGoal = individualGoal;
-                    break;
-                }
-            }
-
+            nextGoal = findFollowingGoal("individual", completedGoal);
             if (nextGoal == null) {
-                Collection<Goal> guildGoals = Goal.getGoals("guild");
-                for (Goal guildGoal : guildGoals) {
-                    if (guildGoal.goalId == completedGoal.goalId + 1) {
-                        nextGoal = guildGoal;
-                        break;
-                    }
-                }
+                nextGoal = findFollowingGoal("guild", completedGoal);
             }
         }
 
@@ -112,63 +99,22 @@
         ViewGroup rewards = (ViewGroup) findViewById(R.id.goal_complete_popup_rewards_linearlayout);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view;
-        String amount;
-
         // A reward row is added only for an amount above zero. Rows appear in a fixed order:
         // money, gold, xp, respect, energy, metascore, mafia, then the two items. Only the money
         // amount is drawn green.
-        if (completedGoal.moneyReward > 0) {
-            amount = Long.toString(completedGoal.moneyReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_cash_big);
-            TextView amountView = (TextView) view.findViewById(R.id.goal_rewards_textview);
+        View moneyView = addRewardView(inflater, rewards, completedGoal.moneyReward, R.drawable.icon_cash_big);
+        if (moneyView != null) {
+            TextView amountView = (TextView) moneyView.findViewById(R.id.goal_rewards_textview);
             amountView.setTextColor(Color.GREEN);
-            rewards.addView(view);
-        }
-
-        if (completedGoal.goldReward > 0) {
-            amount = Long.toString(completedGoal.goldReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.hud_icon_gold_2x);
-            rewards.addView(view);
-        }
-        if (completedGoal.xpReward > 0) {
-            amount = Long.toString(completedGoal.xpReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_xp_medium);
-            rewards.addView(view);
-        }
-        if (completedGoal.respectReward > 0) {
-            amount = Integer.toString(completedGoal.respectReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_respect_large);
-            rewards.addView(view);
-        }
-        if (completedGoal.energyReward > 0) {
-            amount = Integer.toString(completedGoal.energyReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_energy_90);
-            rewards.addView(view);
-        }
-        if (completedGoal.metascoreReward > 0) {
-            amount = Integer.toString(completedGoal.metascoreReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_ac_metascore);
-            rewards.addView(view);
-        }
-        if (completedGoal.mafiaReward > 0) {
-            amount = Integer.toString(completedGoal.mafiaReward);
-            view = createRewardView(inflater, rewards, amount, R.drawable.icon_mafia);
-            rewards.addView(view);
-        }
-        // An item counts only when it is present with an id above zero. Its quantity comes from
-        // the goal data's itemQuantities map keyed by that item, and 0 is shown when the map has
-        // no entry.
-        if (completedGoal.firstItem != null && completedGoal.firstItem.mId > 0) {
-            Integer quantity = completedGoal.toGoalData().itemQuantities.get(completedGoal.firstItem);
-            view = createItemRewardView(inflater, rewards, completedGoal.firstItem, quantity != null ? quantity : 0);
-            rewards.addView(view);
-        }
-        if (completedGoal.secondItem != null && completedGoal.secondItem.mId > 0) {
-            Integer quantity = completedGoal.toGoalData().itemQuantities.get(completedGoal.secondItem);
-            view = createItemRewardView(inflater, rewards, completedGoal.secondItem, quantity != null ? quantity : 0);
-            rewards.addView(view);
-        }
+        }
+        addRewardView(inflater, rewards, completedGoal.goldReward, R.drawable.hud_icon_gold_2x);
+        addRewardView(inflater, rewards, completedGoal.xpReward, R.drawable.icon_xp_medium);
+        addRewardView(inflater, rewards, completedGoal.respectReward, R.drawable.icon_respect_large);
+        addRewardView(inflater, rewards, completedGoal.energyReward, R.drawable.icon_energy_90);
+        addRewardView(inflater, rewards, completedGoal.metascoreReward, R.drawable.icon_ac_metascore);
+        addRewardView(inflater, rewards, completedGoal.mafiaReward, R.drawable.icon_mafia);
+        addItemRewardView(inflater, rewards, completedGoal.firstItem);
+        addItemRewardView(inflater, rewards, completedGoal.secondItem);
 
         GameServices.getDataStore()
                 .soundManager
@@ -195,6 +141,18 @@
         }
 
         findViewById(R.id.close_button).setOnClickListener(closeClickListener);
+    }
+
+    // Returns the first goal of the given kind whose id is one higher than the given goal's, or
+    // null when there is none.
+    private static Goal findFollowingGoal(String kind, Goal goal) {
+        Collection<Goal> goals = Goal.getGoals(kind);
+        for (Goal candidate : goals) {
+            if (candidate.goalId == goal.goalId + 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +194,28 @@
         activity.finish();
     }
 
+    // Adds a reward row when the amount is above zero and returns it, or returns null when no row
+    // is added.
+    private static View addRewardView(LayoutInflater inflater, ViewGroup rewards, long amount, int rewardIcon) {
+        if (amount <= 0) {
+            return null;
+        }
+        View view = createRewardView(inflater, rewards, Long.toString(amount), rewardIcon);
+        rewards.addView(view);
+        return view;
+    }
+
+    // Adds an item reward card when the item is present with an id above zero. Its quantity comes
+    // from the goal data's itemQuantities map keyed by that item, and 0 is shown when the map has
+    // no entry.
+    private void addItemRewardView(LayoutInflater inflater, ViewGroup rewards, Item item) {
+        if (item == null || item.mId <= 0) {
+            return;
+        }
+        Integer quantity = completedGoal.toGoalData().itemQuantities.get(item);
+        rewards.addView(createItemRewardView(inflater, rewards, item, quantity != null ? quantity : 0));
+    }
+
     // Create the view that handles showing the rewards on this popup.
     public static View createRewardView(LayoutInflater inflater, ViewGroup parentView, String rewardText,
             int rewardIcon) {
